The member dialog's save path repeats itself. The reply handler keeps two near-identical success/failure blocks, one for insert and one for update, that differ only in the success text. The save click also reads the spinner's selected position twice. This should collapse into one shared path with identical behaviour, so that later changes to save handling happen in one place rather than two.

Today `callbackByExchange` checks that the service is "editMember" and then branches on `exchangeInput.get("action")`. The "insert" branch and the "update" branch are copies of each other. Each checks `serviceOutput.iCode > 0`, shows a success toast, calls `setOperateCode(1)` and `dismiss()`, and otherwise toasts `serviceOutput.sMsg`. A third branch for any other action also toasts `sMsg`. The only real difference between the two copies is the success text, "添加会员成功" or "修改会员成功". Three of the five outcomes end in the same `sMsg` toast, written out three times. In `onClick`, the row built for the request reads `membercard_type_sp.getSelectedItemPosition()` once for `MEM_TYPE` and again for `SCORE_ACCOUNT`. Both reads index parallel arrays, so they must agree, but nothing in the code ties them together.

In the handler I read the action once into a local. I map "insert" and "update" to their success text and leave it null for anything else. Then I have one decision: a known action with `iCode > 0` gives the toast, `setOperateCode(1)` and `dismiss()`, and every other case toasts `sMsg`. I keep `action.equals(...)` rather than flipping to `"insert".equals(action)`. A null action would then still fail inside the same `try` as before, and would not quietly drop into the `sMsg` toast. The existing comment about setting the operate code before dismissing still holds, so it moves with the shared success path. I could also lift the shared lines into a helper method. A local variable and a single if/else is smaller, though, and keeps the flow readable in place.

In `onClick` I take the selected position once into a local and use it for both `memberTypeId` and `memberDiscount`. The put order stays NAME, CARD_NO, mobile, MEM_TYPE, MEM_CUMTRAPZ, then MEM_NO on update, then SCORE_ACCOUNT. The request row may be serialised in that order, so I do not reorder anything. The values sent are the same strings as before.

Checking equivalence with examples: an insert reply with `iCode` 1 currently shows "添加会员成功", sets operate code 1 and dismisses. Under the new lines the success text is "添加会员成功", the condition holds, and the same three calls run in the same order. An update reply with `iCode` 0 currently toasts `sMsg` and keeps the dialog open. In the new code the success text is set but `iCode > 0` fails, so it toasts `sMsg` as before. An unexpected action such as "delete" with `iCode` 5 currently toasts `sMsg`. In the new code the success text stays null, so it also toasts `sMsg` and never dismisses. That last case matters: the null check must be part of the combined condition, or a positive code for an unknown action would wrongly close the dialog.

A test should pin down these cases: insert and update with positive and non-positive codes, and an unknown action with a positive code. It should also check that MEM_TYPE and SCORE_ACCOUNT still come from the same spinner index. The caller that sets the type to 1 or 2 and calls `setAttribute` sees no difference.

@@ -197,9 +197,9 @@
 				row.put("NAME", name);
 				row.put("CARD_NO", card);
 				row.put("mobile", phone);
+				int typeIndex = membercard_type_sp.getSelectedItemPosition();
 				row.put("MEM_TYPE",
-						MemberMessageActicity.memberTypeId[membercard_type_sp
-								.getSelectedItemPosition()] + "");
+						MemberMessageActicity.memberTypeId[typeIndex] + "");
 				row.put("MEM_CUMTRAPZ", intergrte);
 				// 1表示添加会员
 				if (operateType == 1) {
@@ -209,8 +209,7 @@
 					row.put("MEM_NO", member.getMember_no());
 				}
 				row.put("SCORE_ACCOUNT",
-						MemberMessageActicity.memberDiscount[membercard_type_sp
-								.getSelectedItemPosition()] + "");
+						MemberMessageActicity.memberDiscount[typeIndex] + "");
 				exchangeInput.set("member", row);
 				ServicesBase.connectService(this, exchangeInput, false);
 			} catch (JException e) {
@@ -233,24 +232,19 @@
 				// Replies are matched by service name and action. Only an iCode above zero counts
 				// as success. Anything else shows the server message and keeps the dialog open.
 				if (exchangeInput.sService.equals("editMember")) {
-					if (exchangeInput.get("action").equals("insert")) {
-						if (serviceOutput.iCode > 0) {
-							ToastUtils.showTextToast("添加会员成功");
-							setOperateCode(1);
-							dismiss();
-						} else {
-							ToastUtils.showTextToast(serviceOutput.sMsg);
-						}
-					} else if (exchangeInput.get("action").equals("update")) {
-						if (serviceOutput.iCode > 0) {
-							ToastUtils.showTextToast("修改会员成功");
-							// The operate code is set before dismiss, so it is already in place
-							// when the dialog closes.
-							setOperateCode(1);
-							dismiss();
-						} else {
-							ToastUtils.showTextToast(serviceOutput.sMsg);
-						}
+					Object action = exchangeInput.get("action");
+					String successText = null;
+					if (action.equals("insert")) {
+						successText = "添加会员成功";
+					} else if (action.equals("update")) {
+						successText = "修改会员成功";
+					}
+					if (successText != null && serviceOutput.iCode > 0) {
+						ToastUtils.showTextToast(successText);
+						// The operate code is set before dismiss, so it is already in place
+						// when the dialog closes.
+						setOperateCode(1);
+						dismiss();
 					} else {
 						ToastUtils.showTextToast(serviceOutput.sMsg);
 					}
